In the lab-test detail screen every tapped link brings up the "proceed outside the app" prompt, even when it points to another bundled lab-test page or to a section of the same page. Choosing to proceed hands a local asset file to an outside viewer, which cannot usefully open it. Because no link ever opens inside the page view, the Previous and Next buttons never have any page history to move through. Links to bundled lab-test pages should open in place and be reachable with Previous and Next. All other links should keep the prompt.

Right now the WebViewClient's shouldOverrideUrlLoading sends every URL to createAlertDialog, clears nextFragment and returns true. The comment above the client states this plainly: it catches every link so that nothing navigates inside the WebView. That is the right treatment for web links. It is the wrong one for links that stay inside the bundled assets. The page is itself loaded from the lab-test asset folder, so its cross-references and in-page anchors are file URLs under that same folder. Each of them ends up in the outside-link prompt, and the proceed button fires an ACTION_VIEW intent for a file URL that no other app can meaningfully show.

There is a second effect. The Previous and Next buttons in onClick are written around WebView history, through canGoBack, goBack, canGoForward and goForward. Since every navigation is cancelled, that history never grows past the first page. Previous always leaves the screen, and Next only ever acts when it reopens About. The history handling is already in place and the page links simply never feed it.

My plan is to let the client return false for URLs that start with the lab-test asset root, so the WebView loads them itself. Everything else still goes through the dialog as today. I will also clear nextFragment on these in-app links, as the other branch does. That way Next goes through WebView history instead of reopening About after the user has moved on inside the page. This also keeps the field comment accurate, since it says nextFragment is cleared whenever a page link is intercepted. The comment above the client has to be rewritten, because it would no longer be true.

The prefix "file:///android_asset/labtest/" appears twice in setWebView's load logic already. I am moving it into a single constant and using it both there and in a small helper that decides whether a link is a bundled lab-test page. The loaded URLs do not change: an argument that already contains the prefix still gets "-en.html" appended after the ".htm" split, and a bare name still gets the prefix and ".html". I considered allowing any file:///android_asset/ URL. I prefer the narrower folder, because pages elsewhere in the assets belong to other screens and would show up here without their own titles or favorite handling. The helper treats null as an outside link, which leaves today's behaviour for that case unchanged.

Here are two examples. A link to file:///android_asset/labtest/potassium-en.html#v123 currently opens the prompt, and proceeding starts an outside viewer on a local file. After the change it loads in the WebView, onPageFinished runs the injected script that expands and scrolls to v123, and canGoBack becomes true, so Previous returns to the first page. An http or https link gives the same result before and after: the prompt, and then the external browser if the user proceeds.

Some edge cases. A same-page anchor is also under the prefix, so it now scrolls in place instead of prompting. It may not trigger onPageFinished, but the WebView is already visible at that point, so nothing stays hidden. The toolbar title, mTvTitle and the favorite icon stay tied to the lab test that opened the screen, because they come from topic_name and the stored url, neither of which navigation touches. Favoriting after following a link therefore still records the original topic. That matches how favorites are keyed today and I am leaving it as it is.

Nothing outside this class has to change. Callers that build the fragment pass the same "calculatorUrl" and "TopicName" arguments and get the same first page. The activity's finish or back-press path on Previous is still taken once history runs out.

A test should check three things. A lab-test asset link is not overridden and does not show the dialog. An external scheme is overridden and does show it. After following an in-app link, Previous calls goBack rather than leaving the fragment. It should also confirm that both argument forms still load the same asset URL as before.

@@ -55,6 +55,11 @@
 import java.util.List;
 
 public class ResourceLabTestDetailFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Folder of the bundled lab-test pages; links under it open inside the WebView, while every
+     * other link goes through the outside-link dialog.
+     */
+    private static final String LABTEST_ASSET_ROOT = "file:///android_asset/labtest/";
     private View mRootView;
     private WebView webView;
     private String url, topic_name;
@@ -192,8 +197,9 @@
         }
 
 
-        // The client catches every link so that nothing navigates inside the WebView, and on each
-        // finished page it expands and scrolls to the anchor in the URL.
+        // The client lets links to bundled lab-test pages load in place, which builds the history
+        // that Previous and Next walk through, and catches every other link for the outside-link
+        // dialog. On each finished page it expands and scrolls to the anchor in the URL.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -204,6 +210,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isBundledLabTestUrl(url)) {
+                    // Cleared here too, so Next follows WebView history instead of reopening About.
+                    nextFragment = "";
+                    return false;
+                }
                 try {
                     createAlertDialog(url);
                     nextFragment = "";
@@ -244,7 +255,7 @@
 
             }
         });
-        if (url.contains("file:///android_asset/labtest/")) {
+        if (url.contains(LABTEST_ASSET_ROOT)) {
             if (url.contains(".htm")) {
                 url = url.split(".htm")[0];
             }
@@ -253,7 +264,7 @@
             if (url.contains(".htm")) {
                 url = url.split(".htm")[0];
             }
-            webView.loadUrl("file:///android_asset/labtest/" + url + ".html");
+            webView.loadUrl(LABTEST_ASSET_ROOT + url + ".html");
         }
 
         // Shortcut lists are loaded here so that the unfavorite branch of onClick can remove the
@@ -731,6 +742,14 @@
     }
 
     /**
+     * True for links to pages in the bundled lab-test folder, including anchors within the current
+     * page; these stay inside the WebView. A null link counts as an outside link.
+     */
+    private boolean isBundledLabTestUrl(String link) {
+        return link != null && link.startsWith(LABTEST_ASSET_ROOT);
+    }
+
+    /**
      * Only toggles between VISIBLE and INVISIBLE. The null check covers the case where
      * initialization failed before webView was found.
      */
